The model can start what's-on monitors but gives no way to stop them. Every monitor started for the what's-on list is meant to be remembered, yet nothing ever destroys those monitors or forgets them. The list meant to hold them is also never created, so recording the first monitor fails right after that monitor has started. We need a public way to stop all running what's-on monitors, so that a screen or session can end what's-on monitoring without dropping the listeners. Starting a what's-on monitor on a freshly built model should also simply work.

The model keeps one latest response per MonitoringQuery kind and fans that kind out to its listeners. Three kinds of monitor feed it: the tuner state monitor, the tuner conflict model and the what's-on monitors. The first two each have a lifecycle of sorts. startGlobalRemoteMonitoringQueries destroys mTunerStateEventRegisterQuery and builds it again, and startTunerConflictEventRegisterQuery restarts an existing mTunerConflictEventModel through clearAndStartQuery instead of stacking a second one. The what's-on side has nothing comparable. startWhatsOnSearchQuery builds a fresh monitor on every call, attaches a WhatsOnSearchResponseHandler and the error closure, starts it and appends it to mQueryMonitorList. The field comment states it plainly: no method of this class removes entries.

There is a second, sharper problem in the same path. The constructor helper creates only mQueryListenerMap and mResponseMap, and its own comment says the two query fields and mQueryMonitorList start null. So the last statement of startWhatsOnSearchQuery, this.mQueryMonitorList.push(createMonitor), runs against a null field on any model built through the public constructor, which is how the model is normally obtained. By then createMonitor.start(null, null) has already run. The monitor is live and wired to this model's handlers, but it is never recorded, and the call ends in a NullPointerException.

Take a model built with new GlobalMonitoringQueryModelImpl() on a device where the guard lets the call through. That happens when REMOTE_CONNECTION_TO_MIND_ENABLED is false or the device is mobile. Today startWhatsOnSearchQuery starts the monitor, then throws at the push, and mQueryMonitorList stays null. Any later WhatsOnList response still reaches onWhatsOnSearchSuccessSignalResponse and the WHATS_ON listeners, and nothing can ever reach that monitor again. With the change, the same call leaves mQueryMonitorList holding exactly one monitor. A second call leaves two.

The wanted feature is a public stop for the what's-on monitors. It destroys every monitor in mQueryMonitorList and leaves the list empty, so later signals from those monitors no longer drive setResponse and notifyQueryListener. I call it stopWhatsOnSearchQueries, which matches the start method's name and makes clear it acts on all of them.

For destroying, I use destroy(). It is how this class already tears down mTunerStateEventRegisterQuery. QueryFactory.get_factory().createMonitor returns a value that is stored both as a Query and as a ChannelListStateQuery, so ChannelListStateQuery is probably a Query type and carries the same destroy(). That should be checked when it is built. I assume destroy also drops the signal subscriptions, the same assumption the tuner state restart already relies on.

I considered two other shapes that the code itself suggests. One is to make startWhatsOnSearchQuery stop earlier monitors before starting a new one, the way the conflict model is reused. That silently changes what repeated start calls do today. Callers that deliberately run more than one monitor would lose them, and the task only asks for a way to stop. The other is to fold the stop into cleanUpMaps or startGlobalRemoteMonitoringQueries. cleanUpMaps is about cached responses and leaves listeners and monitors alone. startGlobalRemoteMonitoringQueries is documented as touching only the tuner state query. Changing either would alter behaviour that existing callers rely on. A separate method keeps all of that intact.

Inside the stop method, I swap the list out before the destroy loop runs. A fresh Array is assigned to mQueryMonitorList first, then the old array is walked by index with length and __get, and each non-null entry is destroyed. Two things follow from that order. If a destroy triggers a callback that starts a new what's-on monitor, the new monitor lands in the fresh list and keeps running instead of being destroyed mid-loop. And the list is empty afterwards even if a destroy throws part way. The remaining monitors would then stay live but unrecorded, which is no worse than today's state.

A model made through __hx_createEmpty skips the constructor helper, so its mQueryMonitorList is still null. The stop method returns early in that case, because there is nothing to stop. Calling stop twice is harmless: the second call walks an empty array. Calling it before any start is also harmless once the constructor creates the list.

Stopping deliberately leaves mResponseMap and mQueryListenerMap alone. The last WhatsOnList stays readable through getResponse(MonitoringQuery.WHATS_ON), and the WHATS_ON listeners stay registered. A later startWhatsOnSearchQuery therefore resumes delivering to them without anyone having to re-register. A caller that also wants the stored response gone can call cleanUpMaps next to it. I say so in the method's comment so the split is clear. Stopping does not notify listeners either, since no new response exists.

The model is also driven by name through the Haxe runtime, and every public operation of this class is reachable that way. __hx_getField therefore needs a case that returns a Closure for "stopWhatsOnSearchQueries", and __hx_invokeField needs a case that calls the method and returns null, matching the other void entries. __hx_getFields lists only data fields, so it stays as it is. I add the stop method as a class method rather than to GlobalMonitoringQueryModel. Adding it to the interface would force every other implementation to change, and the known construction site builds this class directly.

Several comments become false and must be mended. The mQueryMonitorList field comment has to say that stopWhatsOnSearchQueries destroys and clears the entries. The constructor helper's comment has to say the list is created there, while the two query fields still start null. A short note where startWhatsOnSearchQuery pushes the monitor says it is kept until the stop method destroys it. The __hx_createEmpty comment stays accurate, since it only claims the maps start null.

I keep the existing code style throughout. Logging goes through Runtime.callField on LoggerProvider.get() with LogLevel._DEBUG and TAG, as startTunerStateEventRegisterQuery does. I use tabs, the same brace placement, and an explicit this. The list is built with new Array<ChannelListStateQuery>() in both the constructor helper and the stop method.

Tests should pin down a few cases. A freshly constructed model must accept startWhatsOnSearchQuery without throwing, and then hold exactly one entry in mQueryMonitorList. After two starts and one stopWhatsOnSearchQueries, both monitors must have been destroyed and the list's length must be 0. A WhatsOnList stored before the stop must still be returned by getResponse for WHATS_ON afterwards, and a registered WHATS_ON listener must still be notified after a new start. Calling stop on a model with no monitors, or twice in a row, must do nothing and throw nothing. Reflective invocation through __hx_invokeField with "stopWhatsOnSearchQueries" must behave like the direct call.

@@ -59,8 +59,8 @@
 	 */
 	public EnumValueMap<MonitoringQuery, ITrioObject> mResponseMap;
 	/**
-	 * Each what's-on monitor started by startWhatsOnSearchQuery is appended here, and no method of
-	 * this class removes entries.
+	 * Each what's-on monitor started by startWhatsOnSearchQuery is appended here;
+	 * stopWhatsOnSearchQueries destroys every entry and leaves the list empty.
 	 */
 	public Array<ChannelListStateQuery> mQueryMonitorList;
 
@@ -69,12 +69,14 @@
 	}
 
 	/**
-	 * Creates both maps; the two query fields and mQueryMonitorList are not set here and start
-	 * null.
+	 * Creates both maps and an empty mQueryMonitorList; the two query fields are not set here and
+	 * start null.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_globalSettings_GlobalMonitoringQueryModelImpl(GlobalMonitoringQueryModelImpl globalMonitoringQueryModelImpl) {
 		globalMonitoringQueryModelImpl.mQueryListenerMap = new EnumValueMap<MonitoringQuery, List<MonitoringQueryListener>>();
 		globalMonitoringQueryModelImpl.mResponseMap = new EnumValueMap<MonitoringQuery, ITrioObject>();
+		// Created here so that startWhatsOnSearchQuery can record each monitor it starts.
+		globalMonitoringQueryModelImpl.mQueryMonitorList = new Array<ChannelListStateQuery>();
 	}
 
 	public static Object __hx_createEmpty() {
@@ -112,6 +114,8 @@
 				return new Closure(this, "addMonitorQueryListener");
 			case "startWhatsOnSearchQuery":
 				return new Closure(this, "startWhatsOnSearchQuery");
+			case "stopWhatsOnSearchQueries":
+				return new Closure(this, "stopWhatsOnSearchQueries");
 			case "cleanUpMaps":
 				return new Closure(this, "cleanUpMaps");
 			case "mTunerStateEventRegisterQuery":
@@ -180,6 +184,9 @@
 			case "startWhatsOnSearchQuery":
 				startWhatsOnSearchQuery();
 				return null;
+			case "stopWhatsOnSearchQueries":
+				stopWhatsOnSearchQueries();
+				return null;
 			case "cleanUpMaps":
 				cleanUpMaps();
 				return null;
@@ -444,6 +451,31 @@
 		createMonitor.get_responseSignal().add(new WhatsOnSearchResponseHandler(createMonitor, this));
 		createMonitor.get_errorSignal().add(new Closure(this, "onWhatsOnSearchErrorSignalResponse"));
 		createMonitor.start(null, null);
+		// The monitor is kept here until stopWhatsOnSearchQueries destroys it.
 		this.mQueryMonitorList.push(createMonitor);
 	}
+
+	/**
+	 * Destroys every what's-on monitor started by startWhatsOnSearchQuery and empties
+	 * mQueryMonitorList, so later responses from those monitors no longer reach the listeners.
+	 * The last WhatsOnList stays in mResponseMap and the WHATS_ON listeners stay registered; call
+	 * cleanUpMaps as well to drop the stored response.
+	 */
+	public void stopWhatsOnSearchQueries() {
+		// A model made through __hx_createEmpty has no list, so there is nothing to stop.
+		if (this.mQueryMonitorList == null) {
+			return;
+		}
+		Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel._DEBUG, TAG, "inside stopWhatsOnSearchQueries"}));
+		Array<ChannelListStateQuery> monitors = this.mQueryMonitorList;
+		// The list is swapped out before the monitors are destroyed, so a what's-on query started
+		// from a callback during the loop lands in the new list and is kept running.
+		this.mQueryMonitorList = new Array<ChannelListStateQuery>();
+		for (int i = 0; i < monitors.length; i++) {
+			ChannelListStateQuery monitor = (ChannelListStateQuery) monitors.__get(i);
+			if (monitor != null) {
+				monitor.destroy();
+			}
+		}
+	}
 }
